When the app's own package lookup fails, the info methods still answer with "code": "success" and an object with no package fields. JavaScript callers then see a success carrying no data and cannot tell it apart from a real result. A failed lookup, whether the package is not found or the package manager throws, should come back as a failure with a short reason. The callback should also receive the same outcome code as the return value and the onInfoResult event. Successful results keep all their current fields.

Today `appInfoData` builds a JSONObject inside a try block. It reads the package name, the application label, `versionName` and `versionCode`, and tags the object with platform "android". The only catch is for `PackageManager.NameNotFoundException`, and all it does is print the stack trace, so the method returns whatever the object holds at that point. Neither overload checks that. Each one puts "code" as "success" on the result. So a failed lookup reaches JavaScript as `{"code":"success"}`, and the comment inside the try block admits this. A caller that trusts "code" gets no appid, no versionName, and no sign that anything went wrong.

The outcome should be decided in one place, where the outcome is actually known: inside `appInfoData`. I want the success path to put "code" as "success" as its last step in the try block, after all the package fields are in. Any failure should produce a separate object holding "code" as "fail" and a "message". Both overloads then just return what `appInfoData` gives them. They no longer stamp "success" on their own, so they cannot overwrite a failure.

For the failure object I use a small private helper that builds a fresh JSONObject, rather than putting "fail" into the object the try block was filling. A partial object is a real risk. If the label lookup threw after "appid" was already put, reusing the object would send a failure that still carries an appid. That is exactly the mixed signal I want to remove. A fresh object means a failure never carries stray package fields, and a success always carries all of them.

I catch two kinds of failure. One is `NameNotFoundException`, which the code already names. The other is `RuntimeException`, because the package manager calls can throw unchecked errors when the system service is unavailable. Right now such an error would escape `info` entirely instead of coming back as a result. The not-found message names the package through `context.getPackageName()`. The runtime one passes along `e.getMessage()`. Both are logged with `Log.e` under the existing TAG in place of `printStackTrace`, which matches how the module already logs its calls.

The asynchronous overload has a second, quieter problem. It calls `callback.invoke(objectMap)` first and only then puts "code" on `result`, relying on the map being shared to get "code" into the event fired afterwards. The callback very probably serialises its argument when it is invoked. If so, the callback's detail lacks "code" while the return value and the onInfoResult event have it. Once `appInfoData` sets the code itself, the object is complete before the callback sees it. The late put goes away, and the callback, the event and the return value all agree. The comment about the shared object needs rewording to say that.

Here is a normal run, where the package resolves with versionName "1.0" and versionCode 1. The sync `info` returns appid, name, "1.0", 1, platform "android" and "code" "success", the same fields and values as today. The async overload returns and fires the same thing. The callback's detail now also includes "code" "success", which it probably lacked before. Callers will notice this, but it only adds a field they were presumably expecting.

Now take a failing lookup for a package the manager cannot resolve. Today both overloads answer `{"code":"success"}`. Under the new lines they answer with "code" "fail" and "message" "package not found: " followed by the package name. The async overload delivers that same object to the callback and in the onInfoResult event. If the package manager throws a runtime error, today the exception propagates out of `info`. Afterwards the caller gets "fail" with a "package manager error: " message instead.

The header comment at the top of the file describes both overloads returning the object with "code" as "success", and the callback overload handing the data to the callback and firing onInfoResult with the same payload. That will be false, so it has to be rewritten to describe the success and failure shapes and the shared object. I am also giving the synchronous overload a short doc comment stating that it returns "success" or "fail", to match the existing one on the async overload. Method names, the "onInfoResult" event name, the "detail" key and the success field names stay as they are, since JavaScript code on the other side depends on them.

A test should pin down three things. A resolvable package returns all five package fields plus "code" "success". A lookup that throws `NameNotFoundException` returns exactly "code" "fail" and a "message", with no "appid" key. For the async overload, the map passed to the callback and the map passed to `fireModuleEvent` both hold a detail whose "code" is set at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript the host app's own package details. appInfoData reads the package name, label,
  * version name and version code from the PackageManager into a JSON object tagged with platform
- * "android". Both info overloads return that object with a "code" of "success". The callback
- * overload also hands the data to the callback and fires an onInfoResult module event with the
- * same payload.
+ * "android" and a "code" of "success". If the lookup fails, the object instead carries a "code" of
+ * "fail" and a "message" saying why, with no package fields. Both info overloads return that
+ * object. The callback overload also hands the same object, code included, to the callback and
+ * fires an onInfoResult module event with the same payload.
  */
 package com.lanlevan.uni.module;
 
@@ -34,26 +35,43 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         JSONObject appInfoData = new JSONObject();
         try {
-            // Looking up the app's own package normally succeeds. If it throws, the catch leaves
-            // the object empty, and callers still add "code" and report success.
+            // A failed lookup is reported to JavaScript as "fail" with a message, never as an
+            // empty object marked "success".
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appInfoData.put("appid",  applicationInfo.packageName);//应用包名
             appInfoData.put("name",String.valueOf(packageManager.getApplicationLabel(context.getApplicationInfo())) );
             appInfoData.put("versionName",packageInfo.versionName );
             appInfoData.put("versionCode", packageInfo.versionCode);
             appInfoData.put("platform", "android");
+            appInfoData.put("code", "success");
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "appInfoData() package not found:-->" + context.getPackageName(), e);
+            return failResult("package not found: " + context.getPackageName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "appInfoData() package manager error", e);
+            return failResult("package manager error: " + e.getMessage());
         }
         return appInfoData;
     }
+
+    /**
+     * 失败结果：只含 "code" 与 "message"，不带任何包信息字段
+     */
+    private JSONObject failResult(String message) {
+        JSONObject failResult = new JSONObject();
+        failResult.put("code", "fail");
+        failResult.put("message", message);
+        return failResult;
+    }
+    /**
+     * 同步：返回应用信息，"code" 为 "success" 或 "fail"
+     */
     @UniJSMethod(uiThread = false)
     public JSONObject info(JSONObject options ) {
         JSONObject result;
         Log.d(TAG, "info()options:-->"+options.toString());
         result = appInfoData();
-        result.put("code", "success");
         return result;
     }
     /**
@@ -66,12 +84,11 @@
 
         result = appInfoData();
         Map<String, Object> objectMap = new HashMap<>();
-        // The callback map and the module event share this same result object, so the "code" entry
-        // added below is present in the event's detail.
+        // The callback and the module event share this same result object, and its "code" is
+        // already set, so both see the same "success" or "fail" outcome.
         objectMap.put("detail", result);
         callback.invoke(objectMap);
         //fire event 多次回调
-        result.put("code", "success");
         mWXSDKInstance.fireModuleEvent("onInfoResult",this,objectMap);
         return result;
     }
